Let callers supply their own filter words for speech recognition of a recorded file. Today every upload asks only for the system filter and sends both custom word lists empty, so an app cannot have filler words dropped from the recognised text or its own unwanted words masked. A caller should be able to give words to remove and words to mask when it creates the manager. Blank and repeated entries should be ignored, and a word in both lists should only be removed. Words containing characters such as & must reach the service intact. Callers that give no words must get exactly today's request.

The filter rule is built by generateSpecialWordFilter, and its result is appended to the query as special_word_filter. Inside it, if_contains and normal each receive a word_list that is a fresh, empty JSONArray, while system_reserved_filter is set to true. The request therefore already has room for two custom lists, but nothing can ever be put into them. A caller has no influence on the filter, because the constructor takes only appKey, token and filePath.

The need follows from what the recognised text is for. The known caller is a view model for danmu messages, so the text probably ends up in front of other viewers. Such an app may well want to drop filler words or mask terms that the system filter does not know. It could do so by replacing strings after the result arrives, but then every caller would repeat work that the request format already provides for.

The first question is where the words enter. A setter in the style of setListener looks natural, but the init block calls request, so the upload is already under way when the constructor returns. The comment in init gives the same warning about a late listener. A setter for words would race with the coroutine that builds the URL, and the words would sometimes be missing from the rule. Constructor parameters are the only place that works reliably without changing when the upload starts.

I add removedWords and maskedWords after filePath, both defaulting to an empty list. The existing view model constructs the manager in Kotlin, and such a call compiles unchanged whether it passes its three arguments by position or by name. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and request starts a coroutine that may run on another thread straight away. The two properties that hold the words must therefore be declared above init, otherwise the coroutine could read them before they are assigned. I place them directly above it and say why in their comment, because somebody tidying the class could easily move them.

The properties hold cleaned copies instead of the caller's own lists. The rule is built inside the coroutine, so a caller that clears or reuses its mutable list right after construction would otherwise change what is sent, or disturb the iteration. cleanWords trims each entry, drops those that are then empty and removes duplicates. An empty string in a filter list has no useful meaning, and I would rather not find out how the service treats one.

A word can appear in both lists, and asking the service to remove and mask the same word is contradictory. I subtract wordsToRemove from the cleaned masked words, so removal wins. That is the stronger of the two wishes, and the outcome no longer depends on which list the service applies first. The comparison is exact, so two spellings that differ in case count as different words. Whether the service itself ignores case is something I do not assume.

I map removed words to filter_with_empty and masked words to filter_with_signed. The first name clearly suggests replacement with nothing, and the second probably means replacement with a sign such as an asterisk. That reading should be checked against the service's documentation before release, because swapping the two would still produce a valid request with the wrong effect. The variables if_contains and normal stay as they are, and only the contents of their arrays change.

Escaping is the part that is easy to miss. At present the JSON goes into the URL as it is, which is harmless because the rule consists of fixed keys, a boolean and two empty arrays. With caller words it can contain an ampersand, a hash, a percent sign or a plus, all of which mean something in a query. The encoding has to cover the whole JSON text and not each word separately. If I encoded only the words, a quotation mark inside a word would escape the JSON escaping, and the rule would be malformed once the server had decoded the query.

So encodeFilterRule passes the complete rule through URLEncoder with UTF-8 and then turns each plus into %20. That replacement is safe because URLEncoder writes a literal plus as %2B, so every plus left in its output stands for a space. When both cleaned lists are empty, the function returns the rule untouched. Encoding always would be slightly simpler, but it would change the characters of the query for callers that ask for nothing new, and I want their request to stay identical. The HTTP layer behind videoApi probably keeps existing percent escapes in a full URL, but that needs one check, since double encoding would spoil the rule.

Take removedWords of "um", " um " and "R&D", with maskedWords of "um" and "damn". Under the present lines there is no way to pass them, and both word_list arrays are []. Under the new lines wordsToRemove is ["um","R&D"] and wordsToMask is ["damn"]. In the URL the quoted word "R&D" becomes %22R%26D%22. Written raw, its ampersand would end the special_word_filter parameter in the middle of the string, and the service would receive broken JSON. For a caller that passes only the three original arguments, both arrays are still [] and the rule is appended without encoding, exactly as now.

Two limits remain. The words travel in the query, and a Chinese character takes nine characters once it is percent-encoded, so a list of many hundreds of words could exceed what a server accepts in a URL. I set no limit in the code, because I know no exact figure, but the class comment tells callers to keep the lists short. Also, generateSpecialWordFilter is documented to return an empty string if building fails, and encodeFilterRule passes an empty string through as an empty string, so that fallback behaves as it does now.

A test should capture the URL handed to videoApi. Without words, the special_word_filter value must equal the unencoded rule with two empty lists. With the example words, decoding the query must give JSON whose filter_with_empty list is "um" and "R&D" and whose filter_with_signed list is "damn". I would add a list holding only blanks, which must behave like no words at all, and a word with a plus, a space and a quotation mark, which must survive the round trip. Clearing the caller's mutable list directly after construction should not alter the request either.

@@ -1,7 +1,9 @@
 /*
  * Uploads a recorded AAC file for one-shot speech recognition and reports the outcome through a
  * listener. Construction immediately calls request, which builds the query URL from the key, the
- * token, a fixed format and sample rate, and a JSON word-filter rule. It then launches a coroutine
+ * token, a fixed format and sample rate, and a JSON word-filter rule. The rule always asks for the
+ * system filter and can also carry words that the caller wants removed or masked; in that case it
+ * is percent-encoded before it goes into the URL. The request runs in a launched coroutine
  * that posts the file. A reply with a flash result becomes one Success carrying rounded seconds
  * and the concatenated sentence text, and anything else yields Error. identifyJob holds the
  * running coroutine so stopIdentify and destroy can cancel it.
@@ -13,6 +15,7 @@
 import com.eldetia.common.ext.logi
 import com.eldetia.libvideo.constants.videoApi
 import java.io.File
+import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,10 +25,22 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import kotlin.math.roundToInt
 
-class RecordAudioIdentifyManager(
+/**
+ * The two word lists extend the filter rule that is sent with the upload. They are constructor
+ * parameters because construction already starts the upload, so a setter would come too late.
+ * Blank and repeated entries are ignored. The words travel in the query URL, so keep the lists
+ * short.
+ *
+ * @param removedWords words the service should leave out of the recognised text
+ * @param maskedWords words the service should mask in the recognised text; a word that is also in
+ * removedWords is only removed
+ */
+class RecordAudioIdentifyManager @JvmOverloads constructor(
     val appKey: String,
     val token: String,
-    val filePath: String
+    val filePath: String,
+    removedWords: List<String> = emptyList(),
+    maskedWords: List<String> = emptyList()
 ) {
 
     /**
@@ -37,6 +52,17 @@
      * dropped.
      */
     private var listener: ((IdentifyEvent) -> Unit)? = null
+
+    /**
+     * Cleaned copy of the caller's list, so changing that list later does not affect the request.
+     * Both word properties must stay above init, because the request started there reads them.
+     */
+    private val wordsToRemove: List<String> = cleanWords(removedWords)
+    /**
+     * Cleaned copy like wordsToRemove, without the words that are removed anyway.
+     */
+    private val wordsToMask: List<String> =
+        cleanWords(maskedWords).filter { it !in wordsToRemove }
 
     init {
         // The upload starts here, so a listener set after construction misses any event delivered
@@ -76,7 +102,8 @@
                     .append(token)
                     .append("&format=").append("aac")
                     .append("&sample_rate=").append(16000)
-                    .append("&special_word_filter=").append(generateSpecialWordFilter())
+                    .append("&special_word_filter=")
+                    .append(encodeFilterRule(generateSpecialWordFilter()))
 
                 val url = requestUriBuilder.toString()
                 // the access token is masked before logging
@@ -103,18 +130,38 @@
     }
 
     /**
-     * Builds the filter rule sent as a query parameter, with the system filter on and both custom
-     * word lists empty; an empty string is returned if building fails.
+     * Trims the words and drops blank and repeated ones.
+     */
+    private fun cleanWords(words: List<String>): List<String> =
+        words.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Makes the rule safe for the query when it holds caller words, which may contain characters
+     * such as & or #. The whole JSON text is encoded, so quotes escaped inside a word stay escaped
+     * after the server decodes the query. Without caller words the rule is returned as it is.
+     */
+    private fun encodeFilterRule(rule: String): String {
+        if (wordsToRemove.isEmpty() && wordsToMask.isEmpty()) {
+            return rule
+        }
+        // URLEncoder writes a space as + and a literal + as %2B, so every + left here is a space.
+        return URLEncoder.encode(rule, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Builds the filter rule sent as a query parameter, with the system filter on. The words to
+     * remove go into filter_with_empty and the words to mask into filter_with_signed; both lists
+     * are empty when the caller gave no words. An empty string is returned if building fails.
      */
     private fun generateSpecialWordFilter(): String {
         try {
             val rules = JSONObject()
 
             val if_contains = JSONObject()
-            if_contains.put("word_list", JSONArray())
+            if_contains.put("word_list", JSONArray().apply { addAll(wordsToRemove) })
 
             val normal = JSONObject()
-            normal.put("word_list", JSONArray())
+            normal.put("word_list", JSONArray().apply { addAll(wordsToMask) })
 
             rules.put("system_reserved_filter", true)
             rules.put("filter_with_empty", if_contains)
